A period record arriving from the server keeps its description only when the key is spelled exactly "DESCRICAO". A sibling record uses "Descricao", and any payload that writes it that way leaves the description null. The same holds for the other keys: a "codperiodi" key leaves the code at 0, and the repository updates rows by that code. Imported periods should read each of the six keys whatever their case. Output, unknown-key handling, null handling and the values produced for the current exact spellings must stay as they are today.

Right now Periodi is a plain field bag that Gson fills reflectively. Each field carries a @SerializedName, and the comment above descricao already admits the problem: the key is "DESCRICAO" in capitals, Gson matches names case-sensitively, and a "Descricao" key leaves the field null. The same weakness affects every key. A payload with "codperiodi" or "dias" sets nothing, and the int fields quietly stay at 0. The program probably reads periods through Importacao, which asks its HTTP client to turn the response into Periodi.JsonPeriodi. The repository then stores each record and runs update with getCodPeriodi() as the where argument, so a missed code key makes a record look like period 0.

The fix belongs with the class, so it applies wherever a Periodi is read. That includes the Periodi[] inside JsonPeriodi, because Gson builds the array's element adapter from the component type. I attach a TypeAdapter to the class with @JsonAdapter. The adapter walks the object's keys and compares each one with the matching Periodis constant using equalsIgnoreCase. Those constants already equal the @SerializedName values exactly, so the exact spellings keep working and other casings now work too. equalsIgnoreCase compares character by character, so the device locale cannot change a match.

The code suggests two other routes. One is the alternate list on @SerializedName. It only accepts spellings somebody thought to list, and it would spread guesses over six annotations. The other is registering an adapter on the GsonBuilder used by the HTTP client. That code lives elsewhere, and every other place that reads a Periodi would have to remember to do the same. The annotation keeps the fix in this file. I leave the @SerializedName annotations in place. They no longer drive reading, but they still record the canonical keys and still agree with Periodis.

The adapter must reproduce what Gson's reflective adapter does today in every case that already works. A JSON null where an object is expected returns null, so a null element inside "periodis" stays null. Unknown keys are skipped with skipValue. For the String fields, JSON null sets the field to null, a boolean becomes its text, and anything else goes through nextString, which also accepts numbers, as Gson's own string adapter does. For the int fields, JSON null leaves the current value alone, because the reflective adapter never assigns null to a primitive. Other values go through nextInt, and a NumberFormatException is wrapped in JsonSyntaxException, the same exception Gson raises today. When a key repeats, the last value wins, again as now. An object or array where a scalar is expected still fails inside the reader, as before.

Writing has to be implemented because TypeAdapter demands it. It emits the six Periodis spellings in field order, which is the same order and spelling the reflective writer used. A null String goes through value(String), which turns into nullValue. JsonWriter drops the pending name in that case unless serializeNulls is on, so null fields vanish exactly as they did. The ints go out through value(long). So the output format does not change for anything that might send a Periodi back.

Accessing the private fields from a static nested class is legal. Going straight to the fields, rather than through the setters, mirrors reflective filling: nothing in the setters runs during JSON reading today, and nothing will after.

Take {"CodPeriodi":3,"Descricao":"Mensal","Dias":30} as an example. The present lines give codPeriodi 3, descricao null and dias 30. The new lines give codPeriodi 3, descricao "Mensal" and dias 30. With {"codperiodi":"7","DESCRICAO":"Semanal","Dias":null,"Extra":true}, the present lines leave codPeriodi at 0, set descricao to "Semanal", leave dias at 0 and skip "Extra". The new lines give codPeriodi 7, because nextInt accepts a quoted number, and everything else comes out the same.

The comments need attention. The header says Gson fills the object "by @SerializedName key", which now needs the case-insensitive qualification. The comment on descricao says a Descricao key leaves the field null, which becomes false. The Periodis comment should mention that the adapter matches keys against these constants, so nobody renames one thinking it is only for the repository. The dias/cor comment stays true: missing keys and nulls still leave 0, and the range is still unchecked.

New imports are TypeAdapter, JsonSyntaxException and JsonAdapter from Gson, plus JsonReader, JsonToken and JsonWriter from its stream package. I also need IOException. All of them come from the Gson library the file already uses or from the JDK.

The repository and the test never touch JSON. They use the setters, the getters and Periodis.COLUNAS, and none of those change.

A test should read a JsonPeriodi containing "Descricao", "descricao" and "DESCRICAO" variants and check that all three give the description. It should check that "codperiodi" sets the code, and that a null Dias keeps 0. It should check that an unknown key is ignored and that a null array element stays null. It should also cover a non-numeric "Dias" raising JsonSyntaxException. Finally, it should serialise a Periodi and confirm the exact six key spellings, with null strings omitted.

@@ -1,24 +1,33 @@
 /*
  * Holds one record made of a code, DESCRICAO text, a Dias count and a Cor value, as a data object
- * Gson fills by @SerializedName key. JsonPeriodi reads the array under "periodis", and each
+ * Gson fills through AdaptadorPeriodi, which matches each key to its @SerializedName spelling
+ * without regard to case. JsonPeriodi reads the array under "periodis", and each
  * element of that array becomes one Periodi. Periodis repeats the six keys as constants and lists
  * them in COLUNAS in field order.
  */
 package br.com.symetor.ratencom.classe;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings({"DefaultFileTemplate", "ALL"})
+@JsonAdapter(Periodi.AdaptadorPeriodi.class)
 public class Periodi implements Serializable {
 
     @SerializedName("CodRegistro")
     private String codRegistro;
     @SerializedName("CodPeriodi")
     private int codPeriodi;
-    // The key is DESCRICAO in capitals, unlike EquipCont's Descricao. Gson matches case exactly,
-    // so a Descricao key would leave this field null.
+    // The key is DESCRICAO in capitals, unlike EquipCont's Descricao. Gson on its own matches case
+    // exactly, so AdaptadorPeriodi reads keys without regard to case and Descricao fills it too.
     @SerializedName("DESCRICAO")
     private String descricao;
     // dias and cor are int, so missing keys leave them at 0. Nothing here checks their range, so a
@@ -91,8 +100,85 @@
         }
     }
 
+    // Reads Periodi matching each key to its Periodis constant without regard to case. A repeated
+    // key keeps its last value, unknown keys are skipped, JSON null sets a String to null and leaves
+    // an int unchanged. Writing uses the exact Periodis spellings in field order.
+    public static final class AdaptadorPeriodi extends TypeAdapter<Periodi> {
+
+        @Override
+        public void write(JsonWriter out, Periodi objeto) throws IOException {
+            if (objeto == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(Periodis.CODREGISTRO).value(objeto.codRegistro);
+            out.name(Periodis.CODPERIODI).value(objeto.codPeriodi);
+            out.name(Periodis.DESCRICAO).value(objeto.descricao);
+            out.name(Periodis.DIAS).value(objeto.dias);
+            out.name(Periodis.COR).value(objeto.cor);
+            out.name(Periodis.ULTIMA_DATA_ATUALIZACAO).value(objeto.ultimaDataAtualizacao);
+            out.endObject();
+        }
+
+        @Override
+        public Periodi read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Periodi objeto = new Periodi();
+            in.beginObject();
+            while (in.hasNext()) {
+                String chave = in.nextName();
+                if (Periodis.CODREGISTRO.equalsIgnoreCase(chave)) {
+                    objeto.codRegistro = lerTexto(in);
+                } else if (Periodis.CODPERIODI.equalsIgnoreCase(chave)) {
+                    objeto.codPeriodi = lerInteiro(in, objeto.codPeriodi);
+                } else if (Periodis.DESCRICAO.equalsIgnoreCase(chave)) {
+                    objeto.descricao = lerTexto(in);
+                } else if (Periodis.DIAS.equalsIgnoreCase(chave)) {
+                    objeto.dias = lerInteiro(in, objeto.dias);
+                } else if (Periodis.COR.equalsIgnoreCase(chave)) {
+                    objeto.cor = lerInteiro(in, objeto.cor);
+                } else if (Periodis.ULTIMA_DATA_ATUALIZACAO.equalsIgnoreCase(chave)) {
+                    objeto.ultimaDataAtualizacao = lerTexto(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return objeto;
+        }
+
+        private static String lerTexto(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int lerInteiro(JsonReader in, int atual) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return atual;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     // Each constant equals the @SerializedName of the field with the same name, including the
-    // capitalised DESCRICAO. COLUNAS keeps all six in declaration order.
+    // capitalised DESCRICAO, and AdaptadorPeriodi matches JSON keys against them ignoring case.
+    // COLUNAS keeps all six in declaration order.
     public static final class Periodis {
 
         public static final String CODREGISTRO = "CodRegistro";
